The playback plan carries the two image header sizes and the clear sync byte only as bare numbers, so code that opens a segment has to work out for itself how much to read, where the content starts and whether it is clear. The plan should answer these questions: how many leading bytes are needed to judge any segment, and, given those bytes, which image header is present, how long it is and whether the content is clear. A segment that ends inside a recognised header must be distinguishable from an encrypted one. Existing members, equality and printed text stay as they are.

The plan holds three values that only make sense together: pngHeaderBytes, webpHeaderBytes and clearSyncByte. They say how a segment may begin, yet the class does nothing with them beyond storing, comparing, hashing and printing them. Contrast that with allowedHostSuffixes, where the class owns the rule as well as the data through isAllowedHost. The segment rule has no such home, so whoever holds a plan has to rebuild it from the numbers.

That rebuilding already happens. EncryptedDataSource takes the larger of the two header sizes and adds one in three separate places, and takes the larger without the one in a fourth. It also pulls out both header sizes and the sync byte to interpret a segment. Each of those expressions is a small piece of knowledge about the plan that can drift from the others.

So I want the plan to expose two derived lengths and one judgement. The lengths are maxHeaderBytes, the longer of the two headers, and segmentProbeBytes, which is one more than that. The extra byte matters: after the longest possible header, the very next byte is the one compared with clearSyncByte, so a probe that stopped at the header would never see it.

The judgement is readSegmentLayout. It takes the leading bytes, recognises a PNG or WebP signature, picks the matching header size, and compares the first content byte with clearSyncByte. It returns a small immutable SegmentLayout with the kind of header, its length and a clear flag. I prefer one result object over three separate methods, because the length and the flag depend on the same recognition step and a caller nearly always needs both.

Take a plan with pngHeaderBytes 60, webpHeaderBytes 40 and clearSyncByte 71. Today it can only hand back 60, 40 and 71, and the reader has to derive 61 by hand before it can probe anything. With the new members maxHeaderBytes is 60 and segmentProbeBytes is 61. A 61-byte probe that starts with the PNG signature and has 0x47 at index 60 yields PNG, 60 and clear true.

With the same plan, a probe that starts with RIFF, has WEBP at offset 8 and carries 0x12 at index 40 yields WEBP, 40 and clear false. A probe with no image signature and 0x47 at index 0 yields NONE, 0 and clear true. That third case is why the header kind is reported beside the length: a caller that insists on an image wrapper can tell a bare segment from one whose configured header length happens to be zero.

Recognition goes by the file signatures themselves. PNG has a fixed eight-byte signature. WebP is a RIFF container, so the first four bytes and the four at offset 8 are fixed, while the four in between hold a size that varies from file to file and must be ignored. Testing only for RIFF would be shorter, but it would also accept other RIFF formats and then apply the WebP header length to them.

Short input needs a deliberate answer. If a recognised header fills the whole array, there is no content byte to look at. Reporting clear as false there would make a truncated segment look encrypted and send it towards decryption, so readSegmentLayout returns null. With the plan above, a PNG segment of exactly 60 bytes gives null, and one of 61 bytes gives a layout. An empty array gives null as well, since even a header length of zero leaves nothing at index 0.

There is one case I accept as it is. A segment cut off inside the signature, say after five bytes of PNG, does not match and is reported as NONE with the byte at index 0 deciding the flag. Five bytes are too few to claim a format, and guessing from a partial match would add rules for very little gain. Similarly, a plan whose header sizes are all smaller than a signature by more than one byte gives a probe too short to recognise that format; a header that cannot hold its own signature is not a meaningful setting, so I leave segmentProbeBytes as the plain longest header plus one.

The comparison with clearSyncByte needs care because Java bytes are signed and the field is an int. I mask the content byte to the range 0 to 255 first. For 71 this changes nothing, but with a sync byte of 200 the stored byte 0xC8 would read as minus 56 and never match without the mask. It also means a negative clearSyncByte matches no byte at all, which seems better than having it match something by accident.

The derived lengths could be methods, but the class exposes its data as public final fields, and the inputs are final ints, so computing both once in the constructor fits the style. I keep the constructor's parameters unchanged and add no checks there. The class name suggests that the values are validated before they arrive, probably by whatever builds the plan, and a new exception here would be a change nobody asks for.

Equality and hashing need no new terms. Both new fields are functions of pngHeaderBytes and webpHeaderBytes, so two plans that agree on those agree on the lengths too. Since a later reader may wonder whether the fields were forgotten, I state that beside both the comparison and the hash. The string form also stays as it is, because printing values that follow from two numbers already in it adds nothing.

Nothing that exists is renamed or removed, so the data source keeps compiling and keeps getting the same numbers. Moving it onto readSegmentLayout is a separate step. Before that, its own interpretation has to be checked against this one, in particular what it does with a segment that has no image header and how it treats a short read. It probably agrees on the main cases, but I do not want to assume it.

Tests should pin the three layouts from the example plan, then swap the header sizes so that WebP is the longer one and check that segmentProbeBytes follows. They should cover the boundary between 60 and 61 bytes, the empty array, and a RIFF file whose bytes at offset 8 are not WEBP, which must come back as NONE. A sync byte above 127 is worth one case for the masking. Last, two plans built from equal arguments should still be equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Immutable plan that holds two key arrays, size and header limits, a sync byte, and a host
  * allowlist. isAllowedHost accepts a host only when the scheme starts with https in any case and
- * the lowercased host equals an allowed suffix or ends with a dot followed by one. Equality and
- * hashing compare the key arrays by content, and the nested helpers fold a long into a hash and
- * join five strings.
+ * the lowercased host equals an allowed suffix or ends with a dot followed by one.
+ * readSegmentLayout looks at the leading bytes of a segment and reports which image header it
+ * carries, where the content begins and whether that content is clear. Equality and hashing
+ * compare the key arrays by content, and the nested helpers match image signatures, fold a long
+ * into a hash and join five strings.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final int webpHeaderBytes;
     public final int clearSyncByte;
     public final Set<String> allowedHostSuffixes;
+    /** The longer of the two image headers, which is the most that can precede the content. */
+    public final int maxHeaderBytes;
+    /** Leading bytes readSegmentLayout needs to judge any segment: the longest header plus one. */
+    public final int segmentProbeBytes;
 
     public final boolean isAllowedHost(String scheme, String host) {
         // A missing host is rejected before any scheme check.
@@ -48,6 +54,29 @@
         return false;
     }
 
+    /**
+     * Judges a segment by its leading bytes. Pass segmentProbeBytes of them, or the whole segment
+     * when it is shorter. Returns null when the bytes end before the first content byte, since
+     * nothing can then be said about the content.
+     */
+    public final SegmentLayout readSegmentLayout(byte[] leading) {
+        SegmentHeader header = SegmentHeader.NONE;
+        int headerBytes = 0;
+        if (SignatureMatcher.isPng(leading)) {
+            header = SegmentHeader.PNG;
+            headerBytes = pngHeaderBytes;
+        } else if (SignatureMatcher.isWebp(leading)) {
+            header = SegmentHeader.WEBP;
+            headerBytes = webpHeaderBytes;
+        }
+        if (leading.length <= headerBytes) {
+            return null;
+        }
+        // Bytes are signed, so the content byte is widened to 0..255 before it meets the int.
+        boolean clear = (leading[headerBytes] & 0xFF) == clearSyncByte;
+        return new SegmentLayout(header, headerBytes, clear);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +88,8 @@
         }
         ValidatedShiroPlaybackPlan validatedshiroplaybackplan = (ValidatedShiroPlaybackPlan) other;
         // Arrays.equals compares keys element by element, and two null arrays count as equal.
+        // maxHeaderBytes and segmentProbeBytes follow from the two header sizes, so comparing
+        // those sizes covers them.
         if (maxPlaylistBytes != validatedshiroplaybackplan.maxPlaylistBytes ||
                 maxSegmentBytes != validatedshiroplaybackplan.maxSegmentBytes ||
                 pngHeaderBytes != validatedshiroplaybackplan.pngHeaderBytes ||
@@ -76,7 +107,8 @@
     public final int hashCode() {
         // Begins with maxPlaylistBytes * 31, folds in the long hash, then for each remaining int
         // adds it and multiplies by 31. A null array contributes 0, which stays consistent with
-        // Arrays.equals treating two nulls as equal.
+        // Arrays.equals treating two nulls as equal. The lengths derived from the header sizes
+        // are left out, as they are in equals.
         int result = (((HashCombiner.combineLong(maxPlaylistBytes * 31, maxSegmentBytes, 31) +
                 pngHeaderBytes) * 31 +
                 webpHeaderBytes) * 31 + clearSyncByte) * 31;
@@ -117,6 +149,50 @@
         this.webpHeaderBytes = webpHeaderBytes;
         this.clearSyncByte = clearSyncByte;
         this.allowedHostSuffixes = allowedHostSuffixes;
+        this.maxHeaderBytes = Math.max(pngHeaderBytes, webpHeaderBytes);
+        // One byte past the longest header, so the first content byte is always in the probe.
+        this.segmentProbeBytes = this.maxHeaderBytes + 1;
+    }
+
+    /** Image header found in front of a segment's content. */
+    public enum SegmentHeader { NONE, PNG, WEBP }
+
+    /** What the leading bytes of one segment say about the rest of it. */
+    public static final class SegmentLayout {
+        public final SegmentHeader header;
+        /** Bytes to skip before the content, 0 when there is no image header. */
+        public final int headerBytes;
+        /** True when the content starts with the plan's clearSyncByte. */
+        public final boolean clear;
+
+        SegmentLayout(SegmentHeader header, int headerBytes, boolean clear) {
+            this.header = header;
+            this.headerBytes = headerBytes;
+            this.clear = clear;
+        }
+    }
+
+    static final class SignatureMatcher {
+        private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+        private static final byte[] WEBP = {'W', 'E', 'B', 'P'};
+
+        static boolean isPng(byte[] data) { return matchesAt(data, 0, PNG); }
+
+        /** Bytes 4 to 7 hold the RIFF size, which varies per file and is not looked at. */
+        static boolean isWebp(byte[] data) { return matchesAt(data, 0, RIFF) && matchesAt(data, 8, WEBP); }
+
+        private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+            if (data.length - offset < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (data[offset + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // R8-outlined helpers the members above call.
